The FAQ screen can only be reached as a bare menu. Any other part of the app that wants to send the user to one specific explanation, such as the grey market topic, has to open the menu and leave the user to tap the right row. Alternatively it has to start that topic's screen directly, without the FAQ menu beneath it for back navigation. The FAQ screen should accept an optional topic in its launch intent and open that explanation on top of the menu. A missing or unknown topic should still show the plain menu exactly as today.

Today the activity does one thing when it starts. onCreate sets the layout, registers crash and analytics reporting, builds the header and calls declaration. declaration finds the four rows, gives each the shared click animation and attaches a listener. Each listener does nothing but start one explanation activity with a hard-coded class: WhatIpoActivity, HowToApplyActivity, IpoProcessActivity and GrayMarketActivity. Nothing in onCreate looks at the intent that launched the screen. Whatever extras a caller puts on it are silently ignored.

That is the gap. The existing caller in MoreFragment starts FaqActivity with a plain intent, and that works, but no caller can ask for a particular topic. A banner, a notification or a help link elsewhere has two choices. It can start FaqActivity and leave the user one tap short. Or it can start, say, GrayMarketActivity directly, and then pressing back skips the FAQ menu entirely, even though the comment in the first listener says the menu is meant to stay on the back stack under each topic. The clean answer is to let FaqActivity take the topic itself. It shows its menu as usual and then immediately starts the requested explanation on top of it, so the stack has the same shape as after a manual tap.

I want the topic expressed as a string extra with a small set of public constant values, plus a static helper that builds the intent. The constants give callers names to refer to instead of scattering literal strings. The helper means callers don't need to know the extra's key at all. Passing the topic's activity class as the extra was the other option the code hints at, since the listeners already deal in classes. But that would let any caller start any activity through the FAQ screen, and the screen would lose its say over which topics it offers. A fixed set of values mapped inside the activity keeps that decision here.

Once the mapping exists, the four listeners should use it too. If the rows keep their own hard-coded startActivity calls while the extra goes through a separate table, the two can drift. Someone adds a fifth row and forgets the extra, or changes a target class in one place only. So one private static method maps a topic value to its class, returning null for anything it does not know. One instance method starts the mapped class with getApplicationContext(), exactly as the listeners do today. Each listener then calls that method with its own constant. The row behaviour itself does not change: the same activity starts from the same context with no extras. The comment in the first listener about the menu staying on the back stack remains true, so I leave it.

A third private method reads the request from an intent. If the intent is null or has no topic extra it returns at once. Otherwise it reads the string, removes the extra from the intent and hands the value to the opening method. Removing the extra matters because getIntent() keeps returning the same object until setIntent replaces it. If anything later re-read it, the topic would be replayed and a second copy of the explanation would open.

Where to call it needs care because of recreation. On rotation, or when the process is restored, onCreate runs again with a non-null savedInstanceState. The explanation screen the first launch opened is then already on the back stack above this one, so opening it again would stack a duplicate. I therefore only forward when savedInstanceState is null, right after declaration() so the menu and ad are fully set up first. The extra removal covers the same-instance case. The savedInstanceState check covers restoration, where the restored intent may still carry the extra.

There is also the case where the activity is reused rather than recreated. If a caller adds FLAG_ACTIVITY_SINGLE_TOP, or the manifest probably gives some launch mode, the new request arrives through onNewIntent instead of onCreate. Without an override, such a request would bring the menu forward and drop the topic. So I override onNewIntent: it calls super, stores the new intent with setIntent so getIntent() reflects it, and passes it through the same reading method. For a plain launch without such flags, onNewIntent never fires and the override costs nothing.

Unknown values deserve a decision. If a caller passes a topic string this version does not recognise, perhaps from a newer build or a typo, the mapping returns null. The opening method then simply does nothing, and the user sees the FAQ menu as if no topic had been given. That seems far better than throwing or finishing the screen. A null value behaves the same way, since equals on the constants is called with the argument, so a null topic falls through to null without any special guard.

Two concrete launches show the difference. Suppose an intent carries the topic extra with the value "gray_market". With the present lines the extra is never read, so the user lands on the menu with four rows and must tap the grey market row. With the new lines the menu is built, the extra is found and removed, the mapping returns GrayMarketActivity, and that screen starts at once. Pressing back returns to the FAQ menu with its header reading "FAQ". Now suppose the value is "dividends". Today the result is the same menu. After the change the mapping returns null, nothing is started, and the result is still the same menu.

A launch with no extra at all, which is what MoreFragment does and what MoreTest's AppHost.launch(FaqActivity.class) does, goes through the early return in the reading method. That path touches nothing else, so those callers keep getting exactly what they get today. The header, the analytics screen name, the ad loading gated by Constants.bannerAd and the pause, resume and destroy forwarding to adView are all outside the new paths.

The helper that builds the intent needs Context as its parameter type, so android.content.Context has to be imported alongside the existing Intent import. It only puts the extra when the topic is non-null, so newIntent(context, null) produces the same plain intent MoreFragment builds today. The extra key and the topic values are new strings. They are not stored anywhere or sent to any server, and they only travel inside intents within the app, so choosing them now fixes no external format.

I am not changing the class comment at the top. It says the screen shows a menu of four topics with each row opening its own explanation, and that onCreate builds the header then calls declaration. All of that stays true, and the new forwarding is documented on the methods and constants themselves.

For tests, the existing launch without extras should still show the menu and start nothing. New cases should launch with each of the four topic values and check that the matching activity is the next one started, with FaqActivity still beneath it. A launch with an unrecognised value and one with a null value through the helper should start nothing. A recreated instance with saved state should not start the topic a second time. Finally, a second intent delivered through onNewIntent should open its own topic, and the original one should not be reopened.

@@ -6,6 +6,7 @@
  */
 package com.app.ipoguru.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +26,33 @@
 
 public class FaqActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra naming a topic to open straight away. When it holds one of the
+     * TOPIC_ values the matching explanation screen is started on top of the menu, so back
+     * still lands on the FAQ list. A missing or unknown value just shows the menu.
+     */
+    public static final String EXTRA_TOPIC = "faq_topic";
+    public static final String TOPIC_WHAT_IPO = "what_ipo";
+    public static final String TOPIC_HOW_TO_APPLY = "how_to_apply";
+    public static final String TOPIC_IPO_PROCESS = "ipo_process";
+    public static final String TOPIC_GRAY_MARKET = "gray_market";
+
     LinearLayout ll_whatipo, ll_apply, ll_ipoprocess, ll_graymarket;
     AdRequest adRequest;
     AdView adView;
     private IPOGURU mApp;
+
+    /**
+     * Builds an intent that opens the FAQ menu and then the given topic on top of it. A null
+     * topic gives the plain menu.
+     */
+    public static Intent newIntent(Context context, @Nullable String topic) {
+        Intent intent = new Intent(context, FaqActivity.class);
+        if (topic != null) {
+            intent.putExtra(EXTRA_TOPIC, topic);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +63,11 @@
         mApp.getInstance().analytics(this, "FaqActivity");
         setHeader();
         declaration();
+        // Only a fresh launch forwards to the requested topic; a recreated activity already has
+        // the topic screen above it on the back stack.
+        if (savedInstanceState == null) {
+            openRequestedTopic(getIntent());
+        }
     }
 
     private void declaration() {
@@ -60,7 +89,7 @@
             public void onClick(View view) {
                 // Each row starts a new activity on top of this one, and the FAQ menu stays on the
                 // back stack, so back returns here.
-                startActivity(new Intent(getApplicationContext(), WhatIpoActivity.class));
+                openTopic(TOPIC_WHAT_IPO);
 
             }
         });
@@ -68,7 +97,7 @@
         ll_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), HowToApplyActivity.class));
+                openTopic(TOPIC_HOW_TO_APPLY);
 
             }
         });
@@ -76,7 +105,7 @@
         ll_ipoprocess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), IpoProcessActivity.class));
+                openTopic(TOPIC_IPO_PROCESS);
 
             }
         });
@@ -84,7 +113,7 @@
         ll_graymarket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), GrayMarketActivity.class));
+                openTopic(TOPIC_GRAY_MARKET);
 
             }
         });
@@ -100,6 +129,45 @@
             adView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Maps a topic value to the screen that explains it, or null when the value is not one of
+     * the TOPIC_ constants. The rows and the launch extra share this mapping.
+     */
+    @Nullable
+    private static Class<?> topicActivity(@Nullable String topic) {
+        if (TOPIC_WHAT_IPO.equals(topic)) {
+            return WhatIpoActivity.class;
+        } else if (TOPIC_HOW_TO_APPLY.equals(topic)) {
+            return HowToApplyActivity.class;
+        } else if (TOPIC_IPO_PROCESS.equals(topic)) {
+            return IpoProcessActivity.class;
+        } else if (TOPIC_GRAY_MARKET.equals(topic)) {
+            return GrayMarketActivity.class;
+        }
+        return null;
+    }
+
+    private void openTopic(@Nullable String topic) {
+        Class<?> target = topicActivity(topic);
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), target));
+    }
+
+    /**
+     * Opens the topic named by EXTRA_TOPIC in the given intent, if any. The extra is removed once
+     * read so the same request is not replayed.
+     */
+    private void openRequestedTopic(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TOPIC)) {
+            return;
+        }
+        String topic = intent.getStringExtra(EXTRA_TOPIC);
+        intent.removeExtra(EXTRA_TOPIC);
+        openTopic(topic);
     }
 
     private void setHeader() {
@@ -151,5 +219,13 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused menu still honours a topic sent with the new intent.
+        setIntent(intent);
+        openRequestedTopic(intent);
+    }
+
 
 }
